Deleting the default delivery address leaves the seller without any default. The remaining addresses stay in the list, but none is marked. Ordering screens that open this list have no preferred address until the user goes back and picks one by hand. Adding a first address already prompts the user to make it the default.

Deleting the default should prompt in the same way. If other addresses remain and none of them is default, offer the first one as the new default. Deleting a non-default address, or the last address, should behave as it does now.

When a delete succeeds, the reply for the call path "order_addr_remove_jd_or_native" arrives in shouldToastOnSuccess. That handler removes selectedAddress from the adapter, shows the delete toast and returns false. It never checks what kind of address it just removed. If that address carried the default mark, the adapter is left with only non-default entries, and nothing on the screen points this out. The add path is different: in onDataObject, once a new address becomes the only item and is not default, showConfirmDialog(selectedAddress, ACTION_SET_DEFAULT) asks the user to make it default. Deletion has no matching safeguard, and that asymmetry is what needs fixing.

The point to hook in is the removal branch. selectedAddress is the object handed to onDelete by the adapter, so its isDefault() should still describe the row being removed. I have to read that flag before calling addressAdapter.removeItem. The adapter's updateDefault probably moves the flag on the list items themselves, so reading it afterwards could be stale or meaningless. After the removal and the existing toast, a removed default leads into a small helper that decides whether to prompt.

The helper reads addressAdapter.getData(), which this file already uses with get(0).isDefault(). If the list is null or empty, nothing is offered, because the user deleted their last address. If any remaining item already reports isDefault(), nothing is offered either, which covers a server that picks a new default by itself and a list that somehow held two marked items. In every other case the helper passes the first remaining address to showConfirmDialog with ACTION_SET_DEFAULT. That dialog already sets selectedAddress and calls setDefaultAddress on its positive button. The adapter then changes only when the isdefault reply reaches onDataObject and calls updateDefault(selectedAddress). I get the whole round trip without new request code.

I considered folding the add-path check into the same helper, since both paths end in "no default, offer one". They use different conditions, though. The add path fires only when the item count is exactly 1, and it offers the new address, not the first one. A shared helper would start prompting after adds into longer lists that have no default, and the task does not ask for that change. So the add path stays as it is. I also considered setting the new default silently without asking. That would send an isdefault=1 request the user never agreed to, while the set-default row action on this screen goes through a confirmation dialog. Reusing the ACTION_SET_DEFAULT dialog keeps the wording consistent, and the user can still decline.

A few edge cases. If the user declines, nothing is sent and the list stays without a default, exactly as today. Deleting a non-default address never reaches the helper. If the removed default was the only address, the helper returns on the empty list. The isjd flag needs no special handling, because setDefaultAddress already sends isJdGift. The class header comment and the selectedAddress field comment should mention that the delete reply now reads the removed model's default flag and may open a follow-up dialog. Nothing else in the file has to change.

Take a list A (default), B, C. The user deletes A and the server confirms. Today the result is B and C on screen, neither marked, and only the delete toast. With the change, the same delete shows the toast, then a dialog with the default-address message for B. Confirming sends userid, addrid=B's id, isdefault=1 and isjd, and on reply updateDefault(B) marks B. In a second case, the list is A (default), B, and the user deletes B. B is not default, so the result is A alone with the toast and no dialog, the same as today.

A test should cover four cases. Removing a default address with others left opens a set-default dialog for the first remaining item. Removing a non-default address opens no dialog. Removing the only address opens none. If any remaining item already reports default, no prompt appears. It should also check that declining sends no request, and that accepting sends isdefault=1 for the offered id.

The callers of this screen are GiftDetailActivity and SubmitOrderActivity, which only build an Intent to open it. None of the public entry points, intent extras, call paths or request parameters change, so those callers behave exactly as before.

@@ -5,7 +5,8 @@
  * path to update the adapter. Those callbacks get only the path and the JSON, so the address being
  * acted on is stored in selectedAddress before each request and read back when the response
  * arrives. Adding and editing first pass through EditAddressActivity, and the model it returns is
- * then sent to the server.
+ * then sent to the server. When a delete removes the default address and other addresses remain
+ * without a default, the user is offered the first remaining one as the new default.
  */
 package com.store.guide.activity;
 
@@ -48,7 +49,8 @@
     private AddressAdapter addressAdapter;
     /**
      * Address used by the latest add, edit, default or delete request. The response handlers read
-     * it because they receive only the call path and JSON.
+     * it because they receive only the call path and JSON. After a delete, its default flag also
+     * decides whether a replacement default is offered.
      */
     private AddressModel selectedAddress;
     /**
@@ -222,8 +224,14 @@
     @Override
     public boolean shouldToastOnSuccess(String callPath, JSONObject jsonObject) {
         if ("order_addr_remove_jd_or_native".equals(callPath)) {
+            // Read the flag before removal, since the removed model is no longer in the adapter
+            // afterwards.
+            boolean removedDefault = selectedAddress.isDefault();
             addressAdapter.removeItem(selectedAddress);
             showToast(R.string.txt_toast_delete_address_succeed);
+            if (removedDefault) {
+                promptForNewDefault();
+            }
         }
 
         return false;
@@ -240,6 +248,24 @@
         finish();
     }
 
+
+    /**
+     * Called after the default address has been deleted. If addresses remain and none of them is
+     * marked default, the first remaining one is offered through the ACTION_SET_DEFAULT dialog.
+     * Nothing is sent unless the user confirms.
+     */
+    private void promptForNewDefault() {
+        List<AddressModel> remaining = addressAdapter.getData();
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        for (AddressModel model : remaining) {
+            if (model.isDefault()) {
+                return;
+            }
+        }
+        showConfirmDialog(remaining.get(0), ACTION_SET_DEFAULT);
+    }
 
     private void deleteAddress(AddressModel address) {
         selectedAddress = address;
